When sending an SMS code, verifying one or resetting a password fails, the result carries only the exception's text. A server rejection loses its HTTP status code, and a network failure shows raw exception text to users. Keep the status code for rejections and give readable Chinese messages for network failures. A timed-out send or reset should say that it may have gone through.

The three operations that depend entirely on the server, sendSmsCode, verifySmsCode and resetPasswordWithMobile, each end in a single catch of Exception that builds an Error from e.message or a short default. That one branch treats a server that said no, a phone with no signal and a programming fault as the same thing. The status code is available on HttpException but is never read, so a caller cannot tell a throttled send from a bad request except by picking the text apart.

Network failures fare worse. An IOException nearly always has a message, so the Chinese default is rarely reached and the user gets whatever the network stack wrote. Suppose a send throws an UnknownHostException with the message "Unable to resolve host": today the Error says exactly that, and with the change it says "网络连接失败，请检查网络后重试". Suppose instead the server answers 429 and the exception's message is "HTTP 429": today the Error holds that text alone, and afterwards it holds the same text plus the code 429.

I want timeouts kept apart for sending and resetting, because both have an effect on the server that a missing answer does not undo. After a timed-out send the code may already be on its way, and after a timed-out reset the new password may already be in force, so a plain "connection failed" would mislead. Catching InterruptedIOException covers SocketTimeoutException, which is a subclass, and it has to stand before the IOException branch or it would never be chosen. A connect timeout lands there too, although nothing was delivered in that case, which is why the wording says "may" and claims nothing more. Verification gets only the general network text, since trying again is the natural next step there.

I considered a shared function that maps exceptions to results, but the default texts and the timeout wording differ by operation, so most of it would be parameters. Separate catch branches keep each message beside the call it describes. The HTTP branch keeps e.message with the same default as before, and the last Exception branch is untouched, so unexpected faults read as they do now. None of the new branches consults the local store: neither a sent code nor a reset password can be stood in for locally. The comment above the SMS methods says every exception becomes its message or a default, which stops being true, so it needs rewording.

Tests should pin down, for each operation, that an HttpException yields an Error with its code and unchanged message, and that a plain IOException yields the fixed text rather than its own. For send and reset, a SocketTimeoutException should give the timeout wording, which also guards the branch order. One more case with an IllegalStateException should confirm its message still comes through. Any screen that compares the old raw network text would notice the difference; that is unlikely but still has to be checked.

@@ -15,6 +15,7 @@
 import com.quaronor.data.model.response.SmsVerifyResponse
 import com.quaronor.data.result.CommonResult
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -165,14 +166,22 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * SMS send and verify have no offline path. Every exception becomes an Error with its message
-     * or a fixed default text.
+     * SMS send and verify have no offline path. A server rejection keeps its HTTP status code, and
+     * a network failure gets a fixed text instead of the exception's own message. A timed-out send
+     * is told apart from other network failures, because the code may already be on its way. Any
+     * other exception becomes an Error with its message or a fixed default text.
      */
     override fun sendSmsCode(mobile: String): Flow<CommonResult<SmsResponse>> = flow {
         emit(CommonResult.Loading)
         try {
             val response = remote.sendSmsCode(mobile)
             emit(CommonResult.Success(response))
+        } catch (e: HttpException) {
+            emit(CommonResult.Error(e.message ?: "发送失败", e.code()))
+        } catch (e: InterruptedIOException) {
+            emit(CommonResult.Error("请求超时，验证码可能已发送，请留意短信后再重试"))
+        } catch (e: IOException) {
+            emit(CommonResult.Error("网络连接失败，请检查网络后重试"))
         } catch (e: Exception) {
             emit(CommonResult.Error(e.message ?: "发送失败"))
         }
@@ -183,6 +192,10 @@
         try {
             val response = remote.verifySmsCode(mobile, code)
             emit(CommonResult.Success(response))
+        } catch (e: HttpException) {
+            emit(CommonResult.Error(e.message ?: "验证失败", e.code()))
+        } catch (e: IOException) {
+            emit(CommonResult.Error("网络连接失败，请检查网络后重试"))
         } catch (e: Exception) {
             emit(CommonResult.Error(e.message ?: "验证失败"))
         }
@@ -198,6 +211,13 @@
             val toSave = remoteUser.copy(objectId = id, password = hashPassword(newPassword))
             local.upsert(toSave)
             emit(CommonResult.Success(remoteUser))
+        } catch (e: HttpException) {
+            emit(CommonResult.Error(e.message ?: "重置失败", e.code()))
+        } catch (e: InterruptedIOException) {
+            // No answer arrived in time, so the server may or may not have changed the password.
+            emit(CommonResult.Error("请求超时，密码可能已重置，请先尝试用新密码登录"))
+        } catch (e: IOException) {
+            emit(CommonResult.Error("网络连接失败，请检查网络后重试"))
         } catch (e: Exception) {
             emit(CommonResult.Error(e.message ?: "重置失败"))
         }
